When the buy-balance confirmation dialog is recreated, for example after the screen rotates, the chosen amount jumps back to the first entry. A user who picked a larger amount and then rotates could confirm the wrong amount without noticing. The dialog should keep the amount the user selected when it is recreated. Opening the dialog fresh should still start at the first amount.

In onViewCreated the amount Spinner is built in code with `new Spinner(getActivity())` and added to conf_additional_data_layout. It is never given a view id. Android only saves and restores the state of views that have ids, so this spinner's selection is lost whenever the fragment's view is rebuilt. After that, setAdapter installs a fresh DepositAdapter over PreferenceSettings' amounts, and the spinner falls back to position 0. The base dialog's PIN field probably comes from a layout with ids, so it likely survives while the amount does not. The result is a dialog that looks intact but silently holds a different amount. Because onConfirmed passes the selected item straight to USSDTools.buyBalance, that matters.

One fix would be to give the spinner a generated id so the framework restores it. But the restore would then depend on the adapter being set before the framework's view-state pass, which is fragile for a view added in code. It is simpler and more explicit to let the dialog save its own selected position in onSaveInstanceState and reapply it with setSelection right after the adapter is set in onViewCreated. onViewCreated already receives savedInstanceState, so nothing new is needed to read the value back.

Edge cases: with an empty amounts list, getSelectedItemPosition returns an invalid position (negative), and isValid already refuses to submit in that case. The saved value may also no longer fit if the preference list is shorter when the dialog is rebuilt. So I only call setSelection when the stored position is at least 0 and below the spinner's getCount(), and otherwise leave the default. onSaveInstanceState can run on a dialog whose view was never created, so I only write the key when mAmountView exists. With no saved bundle, as when show() is called from the USSD commands screen, nothing changes and the first amount is preselected as before. The opening comment in onViewCreated gets a note explaining why the selection is handled by hand. The key is a private constant, so no caller sees it.

Example: with amounts of three entries where the user selects index 2 and rotates, the current code shows index 0 afterwards, and confirming buys the first amount. With the new code the bundle carries 2, 2 is below getCount() of 3, and the spinner comes back on the third amount. If the amounts shrink to two entries between save and restore, the stored 2 fails the bounds check and the spinner stays on index 0 rather than throwing.

A test should rotate the dialog after choosing a non-first amount and check that getSelectedItemPosition is unchanged. It should also cover restoring with a position beyond the current list and confirm that no exception occurs and index 0 is kept.

@@ -25,6 +25,8 @@
         show(fm, new BuyBalanceViaUSSDDialog());
     }
 
+    private static final String KEY_AMOUNT_POSITION = "amount_position";
+
     private Spinner mAmountView;
 
     @Override
@@ -32,7 +34,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The spinner is built in code instead of inflated, then added full width and wrap height
-        // into conf_additional_data_layout below the base dialog's fields.
+        // into conf_additional_data_layout below the base dialog's fields. It has no view id, so
+        // its selection is saved and restored by hand through KEY_AMOUNT_POSITION.
         mAmountView = new Spinner(getActivity());
 
         ViewGroup content = (ViewGroup) view.findViewById(R.id.conf_additional_data_layout);
@@ -41,6 +44,23 @@
 
         mAmountView.setAdapter(new DepositAdapter(getActivity(),
                 PreferenceSettings.from(getActivity()).getAmounts()));
+
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_AMOUNT_POSITION, 0);
+            // The amounts list may have changed since the state was saved, so only restore a
+            // position that still points at an existing entry.
+            if (position >= 0 && position < mAmountView.getCount()) {
+                mAmountView.setSelection(position);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAmountView != null) {
+            outState.putInt(KEY_AMOUNT_POSITION, mAmountView.getSelectedItemPosition());
+        }
     }
 
     @Override
